The found-videos list lets users tick rows for batch removal, but ticking has to be done one row at a time. There is no way to tick or untick every row at once or to flip the current ticks. The screen also cannot say how many videos are ticked or how much they weigh in total. With a long list of found videos this is tedious, and a "remove selected" action gives no hint of its scope. The controller should offer select all, select none and invert. It should also report the ticked items, their count and their combined size.

Today the controller keeps the shared `videos` list, and each row's check box writes its state into `VideoItem.selected` through the holder's `onCheckedChanged`. On the controller side, the check marks only feed `removeChecked`, which drops every selected item, and `hasChecked`, which stops at the first selected item and returns a boolean. Nothing sets `selected` for many items at once. Nothing reports which items are selected, how many there are, or what they add up to. A subclass such as `RecyclerBrowserHelper` that wants a "select all" menu entry or a "3 selected, 4 MB" label has to walk `videos` itself and repeat the size rules.

The size rule lives only in `onBindViewHolder` as two nested ifs. A null size shows an empty string. A size containing "p" is a resolution label shown unchanged. Anything else is parsed with `Long.parseLong` and shown through `Formatter.formatShortFileSize`. A total of the checked sizes must use exactly the same test, or the summary and the rows will disagree about which items are byte counts. So I pull the test into a small method on `VideoItem`, `hasByteSize()`, which returns true when `size` is non-null and does not contain "p". I rewrite the binding to use it. The binding keeps the same three outcomes: "2048" still becomes a short file size, "720p" is still shown as is, and null still gives "". `VideoItem` is a public static class that `BrowserView` creates with `new VideoListController.VideoItem()` and fills field by field. Adding a method leaves that use intact, and the field names stay.

For the bulk operations I add `setAllChecked(boolean)` and `invertChecked()` to the controller, next to `hasChecked`. `setAllChecked` walks the list and writes the wanted value only where it differs, and it remembers whether anything changed. If nothing changed, there is nothing to redraw. That covers an empty list and a list that is already all ticked or all unticked. `invertChecked` flips every item and redraws when the list is non-empty.

The items change directly, but rows that are already bound still show the old check box state. I need an adapter notification, so the question is which one. `clearVideos` and `removeChecked` use `notifyDataSetChanged` under `@SuppressLint`. That fits them because positions shift, which is also why they reset `selectedPosition`. Bulk checking shifts no position and leaves `expanded` alone, so `selectedPosition` must stay as it is. A range change over `0..videos.size()` says exactly that: every row's content changed and nothing moved. I put this in a private `notifyCheckStates()` helper that both methods call. It checks `getAdapter()` for null the same way the existing methods do before notifying. Unlike `removeChecked`, it does not cast the adapter, because it never touches `selectedPosition`.

The rebind has to interact correctly with the check box listener. `onBindViewHolder` calls `checkBox.setChecked(video.selected)`. When the box was in the other state, that fires `onCheckedChanged`, which writes `isChecked` back into `videos.get(getAbsoluteAdapterPosition()).selected`. During a range-change rebind the holder's position is its current one, so the value written back is the one the item already holds. The listener therefore cannot undo a bulk change. When the box already matches, `setChecked` fires no callback. I note this beside the listener so a later reader does not suspect a feedback loop.

For reporting I add `getCheckedCount()`, `getCheckedVideos()`, `getCheckedBytes()` and `getCheckedSizeText()`. `hasChecked` stays as it is. It is cheaper when only a yes or no is needed, and callers may rely on it. `getCheckedVideos` returns a fresh `ArrayList` in list order. Its elements are the same `VideoItem` objects the adapter shows, which I document so nobody mistakes them for copies. Returning a new list means a caller can keep it or iterate over it while `removeChecked` later edits `videos` without running into the shared list.

`getCheckedBytes` adds `Long.parseLong(size)` for each selected item where `hasByteSize()` is true. Resolution-labelled items and items without a size add nothing. I considered catching `NumberFormatException` for sizes that are neither numbers nor labels. The row binding already parses those same strings without a catch, so such an item could not be on screen in the first place. I keep the two paths consistent rather than adding a guard the rest of the file does not have. `getCheckedSizeText` formats that total with `Formatter.formatShortFileSize(activity, ...)`, the same call the rows use, so the summary reads in the same units as the download buttons. `Formatter` and `ArrayList` are already imported, so no new imports are needed.

Here is one example. Take a list holding sizes "2048" (checked), "720p" (checked) and "1024" (unchecked). Today, `hasChecked()` returns true and that is all the controller can say. With the new methods, `getCheckedCount()` is 2 and `getCheckedVideos()` holds the first two items in order. `getCheckedBytes()` is 2048, because "720p" is a label and adds nothing, and `getCheckedSizeText()` is the short-size rendering of 2048 bytes. Calling `invertChecked()` then leaves only the "1024" item checked, so `getCheckedBytes()` becomes 1024 and `getCheckedCount()` becomes 1.

Here is a second example. With row 2 expanded, so `selectedPosition` is 2, calling `setAllChecked(true)` ticks every item and rebinds every row in place. Row 2 stays expanded because its `expanded` flag is untouched, and `selectedPosition` still reads 2. A following row tap therefore collapses it correctly. Calling `setAllChecked(true)` a second time changes no item and sends no notification.

The edge cases are few. An empty list gives a count of 0, an empty list of videos, 0 bytes, and no notification from either bulk method. An item with a null size that is checked counts toward `getCheckedCount` but adds nothing to the bytes. These methods do not remove anything, so the `selectedPosition` resets in `clearVideos`, `removeChecked` and `ConfirmClickListener` remain the only places that deal with shifted positions. After `setAllChecked(true)`, `removeChecked` behaves as a full clear, except that it always notifies, as it already does.

Callers see only additions. `hasChecked`, `removeChecked`, `clearVideos`, `getVideoCount` and the public fields keep their signatures and behaviour. The refactored binding produces the same text for every size it handled before. The new public controller methods are `final` like the existing controller methods, so subclasses use them but do not override them.

The file header describes what the controller's own methods do, and that sentence would become incomplete. I extend it to mention checking, unchecking and inverting every item and reporting the checked items and their total size. I also note that check changes from the controller are followed by a row-change notification rather than a full refresh. The `VideoItem` comment that says `selected` mirrors the row's check box gets a clause saying the controller can also set it for every item at once.

A test should pin down several things. `setAllChecked(true)` on a mixed list sets every `selected` and notifies a range change from 0 over the full size. A repeated call notifies nothing. `invertChecked` on an empty list notifies nothing. `getCheckedBytes` skips labels and nulls and sums the numeric strings. `getCheckedVideos` preserves list order and returns the same instances. `selectedPosition` survives both bulk methods. A binding test should also confirm that "2048", "720p" and null still produce the formatted size, "720p" and "" on the download button.

@@ -4,7 +4,10 @@
  * adapter's selectedPosition; the check box marks items for batch removal; the expanded area
  * offers rename and a confirmed delete. The controller's own methods clear the list, drop checked
  * items or report on them, resetting selectedPosition when positions shift, and structural changes
- * to the list are followed by an adapter notification.
+ * to the list are followed by an adapter notification. They can also check or uncheck every item
+ * at once, invert the checks, and give the checked items, their count and their total byte size;
+ * such check changes keep every position, so they are followed by a row-change notification
+ * instead and leave selectedPosition alone.
  */
 package app.browser;
 
@@ -60,10 +63,19 @@
         public String duration;
 
         /**
-         * expanded shows the row's rename and delete area; selected mirrors the row's check box.
+         * expanded shows the row's rename and delete area; selected mirrors the row's check box,
+         * and the controller can also set it for every item at once.
          */
         public boolean expanded = false;
         public boolean selected = false;
+
+        /**
+         * True when size holds a byte count rather than a resolution label or nothing. The row
+         * formats such sizes, and the controller adds them up for the checked items.
+         */
+        public boolean hasByteSize() {
+            return size != null && !size.contains("p");
+        }
 
     }
 
@@ -92,14 +104,13 @@
             VideoItem video = videos.get(position);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // A size containing "p" is a resolution label, otherwise a byte count
-            if (video.size != null) {
-                if (!video.size.contains("p")) {
-                    // For example, a size of "2048" is parsed and shown as a short file size,
-                    // while "720p" is shown unchanged.
-                    String size = Formatter.formatShortFileSize(getController().activity, Long.parseLong(video.size));
-                    videoViewHolder.downloadButton.setText(size);
-                } else videoViewHolder.downloadButton.setText(video.size);
-            } else videoViewHolder.downloadButton.setText("");
+            if (video.hasByteSize()) {
+                // For example, a size of "2048" is parsed and shown as a short file size,
+                // while "720p" is shown unchanged.
+                String size = Formatter.formatShortFileSize(getController().activity, Long.parseLong(video.size));
+                videoViewHolder.downloadButton.setText(size);
+            } else if (video.size != null) videoViewHolder.downloadButton.setText(video.size);
+            else videoViewHolder.downloadButton.setText("");
             // The check box, title and expanded area are all restored from the item because
             // holders are reused across positions.
             videoViewHolder.checkBox.setChecked(video.selected);
@@ -179,7 +190,9 @@
 
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the new state to the item at this holder's current position.
+                // Writes the new state to the item at this holder's current position. When the
+                // controller changes checks in bulk, the rebind sets the box from the item, so the
+                // value written back here is the one the item already holds.
                 videos.get(getAbsoluteAdapterPosition()).selected = isChecked;
             }
 
@@ -286,6 +299,84 @@
         return false;
     }
 
+    /**
+     * Checks or unchecks every item. Rows already bound are refreshed so their check boxes follow;
+     * the expanded row and selectedPosition are left as they are.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (video.selected != checked) {
+                video.selected = checked;
+                changed = true;
+            }
+        }
+        // Nothing is redrawn when every item already had the wanted state, an empty list included.
+        if (changed) notifyCheckStates();
+    }
+
+    /**
+     * Flips the check of every item, so the checked and unchecked items swap.
+     */
+    public final void invertChecked() {
+        if (videos.size() > 0) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideoItem video = videos.get(i);
+                video.selected = !video.selected;
+            }
+            notifyCheckStates();
+        }
+    }
+
+    private void notifyCheckStates() {
+        // Only the check boxes change and no position moves, so the rows are rebound in place
+        // instead of refreshing the whole list; binding restores each box from its item.
+        if (this.recyclerView.getAdapter() != null)
+            this.recyclerView.getAdapter().notifyItemRangeChanged(0, videos.size());
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order. The list is a new one, but its items are the same objects
+     * the adapter shows.
+     */
+    public final ArrayList<VideoItem> getCheckedVideos() {
+        ArrayList<VideoItem> checked = new ArrayList<VideoItem>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (video.selected) checked.add(video);
+        }
+        return checked;
+    }
+
+    /**
+     * Total byte count of the checked items whose size is a byte count; items labelled with a
+     * resolution or without a size add nothing. For checked "2048" and "720p" this gives 2048.
+     */
+    public final long getCheckedBytes() {
+        long total = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (video.selected && video.hasByteSize()) total += Long.parseLong(video.size);
+        }
+        return total;
+    }
+
+    /**
+     * The checked total as a short file size, formatted the way the rows format their sizes.
+     */
+    public final String getCheckedSizeText() {
+        return Formatter.formatShortFileSize(activity, getCheckedBytes());
+    }
+
     public final int getVideoCount() {
         return videos.size();
     }
